A Mini measurement judges ambient light from one dark scan, so a device not yet seated flat on the sample is marked as lit for the whole measurement. Let whoever creates the driver allow a few further dark scans first. Drivers created without asking for this must measure as they do today.

The dark scan is checked exactly once: `ambientDetected` is a `val` taken from `isAmbientLightDetected(rawDark)`, and the next step is already switching on the white LED. If someone triggers a measurement a moment before the device sits flat, that one reading settles the matter. The flag probably ends up in the status the caller receives, which still has to be checked, but either way a brief leak of light currently has no second chance.

I want a count of extra dark scans on the constructor, defaulting to 0. The program builds this driver with only the wrapped device, once for USB and once for Bluetooth, and both calls have to keep compiling and behaving as they do now. A fixed number of retries for everyone would be simpler, but it would slow down every measurement in a bright spot without anyone asking for it. Repeating the whole measurement from outside would probably also work, but it would light the LED and take a lit scan each time, when only the dark reading is in doubt. The repeat therefore belongs before the LED is switched on, while the device is still dark.

Repeating immediately would mostly see the same light, so I pause 100 ms before each further scan. That bounds the added waiting at 100 ms times the count, plus the scans themselves. A further scan that returns null is a failed hardware step, so it logs, disconnects and returns `ERROR_INTERNAL`; carrying on with the older reading would hide a broken link. A negative count simply never enters the loop.

Take a device whose first dark scan sees light and whose second does not. Today `ambientDetected` is true and stays true. With a count of 2 it becomes false after one pause, and the second allowance is unused. If light is seen every time, three dark scans are taken and the flag stays true. A test should pin down both cases, a null on a further scan, and that a count of 0 requests just one dark scan before the LED goes on.

@@ -26,9 +26,15 @@
 import java.util.EnumMap
 
 /** Driver for Mini devices. */
-internal class DriverMini(private val device: IDeviceTypeA) : IDriver {
+internal class DriverMini(
+    private val device: IDeviceTypeA,
+    // Extra dark scans allowed while ambient light is detected; 0 accepts the first dark scan.
+    private val ambientRescans: Int = 0
+) : IDriver {
 
     companion object {
+        // Pause before each extra dark scan, giving the user time to seat the device.
+        private const val AMBIENT_RESCAN_DELAY_MS = 100L
         private val deviceType: DeviceType = DeviceType.MINI
 
         /**
@@ -171,7 +177,19 @@
         }
 
         // check dark
-        val ambientDetected = IDeviceTypeA.Util.isAmbientLightDetected(rawDark)
+        var ambientDetected = IDeviceTypeA.Util.isAmbientLightDetected(rawDark)
+        var rescansLeft = ambientRescans
+        while (ambientDetected && rescansLeft > 0) {
+            rescansLeft--
+            delay(AMBIENT_RESCAN_DELAY_MS)
+            val rescan = device.requestScan()
+            if (rescan == null) {
+                Log.e("DriverMini", "Could not repeat raw scan dark")
+                device.disconnect()
+                return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
+            }
+            ambientDetected = IDeviceTypeA.Util.isAmbientLightDetected(rescan)
+        }
 
         // enable white LED
         if (!device.setLed(IDeviceTypeA.LED_VALUE_ON_5000K)) {
